Importing inn rooms as restaurant tables goes one room at a time. Each room gets its own lookup and its own Firestore write, so a full room pull makes many separate round trips. A failure part-way leaves only some rooms imported, and the caller is never told what was actually written. We need a way to import a whole list of rooms in grouped commits that reports how many rooms were written. Rooms whose lookup fails should still be skipped. The single-room import must keep writing exactly the fields it writes today.

Today the only route from an inn room to a restaurant table is importInnRoom. It stamps updateOn on the model and asks FS_RestroTableL.tableIdExists whether the id is already present. It then branches. On 0 it writes the whole model through FSUpdate.setModel(tbl).save(tbl.getId()). On 1 it builds a map of six room fields and sends them through FSUpdate.update. On -1, a lookup error, neither branch runs and nothing is written. The method returns void, so a caller cannot tell which of these happened.

PullInnRooms and the Fsl_InnRoom listener both call importInnRoom(table). For the listener this fits, because it reacts to one room changing. PullInnRooms is a bulk pull and probably loops over every room, calling the single-room method once per room. Each room then costs a lookup plus a separate write. If anything goes wrong mid-loop, some rooms are updated and others are not, and nothing in the return values says how far it got.

I want a list-level import that keeps the per-room decision exactly as importInnRoom makes it but groups the writes. Every room still needs its own tableIdExists call. That call is the only way this class knows whether a table already exists, and I am not going to reimplement the lookup here.

The writes, though, can go into a Firestore WriteBatch. A set for new ids and an update with the room-field map for known ids collapse into one commit per group. The new method returns an int count of rooms whose writes were committed, which gives the pull a real answer.

For new tables the batch uses batch.set on db.collection("RESTRO_TABLES").document(id) with the RestroTable model. This is the same serialisation update() already relies on when it calls document(table.getId()).set(table). It is probably also what FSUpdate.save does under the hood. For known tables it uses batch.update with the same field map the single-room path builds.

To keep those two paths from drifting, I pull the six puts and the random updateOn offset out of importInnRoom into a private helper, innRoomFields. importInnRoom's existing-id branch then just passes that map to FSUpdate.update as before. Its behaviour is unchanged: same keys, same values, same 100 to 999 ms offset from nextInt(900) + 100, and it still returns nothing.

I considered two other designs. The first was to change importInnRoom itself to return a boolean and let PullInnRooms count. That still leaves one write per room. It would also need the return value of FSUpdate.save, whose meaning this class does not show.

The second was a Firestore transaction. A transaction would re-read each document inside the commit. But the existence check already lives in FS_RestroTableL, and a transaction over hundreds of rooms buys nothing the batch does not. A batch matches what the pull needs: many blind writes decided from lookups already made.

Commits have size limits, so I cap each batch at a constant, MAX_BATCH_WRITES, set to 500, the long-standing per-commit write limit. The loop increments a pending counter only when a write was actually queued. When pending reaches the cap, it commits, adds the committed count, and starts a fresh batch from db.batch(). After the loop, any remainder above zero is committed.

Rooms whose lookup returns -1 hit a continue before the counter moves. This mirrors importInnRoom, where -1 writes nothing, and such rooms never appear in the count.

Committing goes through a small commitBatch helper. It calls batch.commit().get() and returns the pending count on success. It catches InterruptedException and ExecutionException, prints "Error: " plus the exception as insert and update do, and returns 0. A batch is atomic, so a failure means none of its writes landed, and reporting zero for that group is accurate rather than optimistic. The method never throws for a failed commit, which keeps the class's habit of reporting failure through return values.

Here are two examples. Take a list of three rooms where the first id is new, the second exists, and the third's lookup returns -1. Calling importInnRoom three times today makes three lookups and two separate writes and tells the caller nothing. With the new method it is three lookups, one commit holding a set and an update, and a return of 2.

Now take 1200 rooms that all look up cleanly. The new method commits three batches of 500, 500 and 200. If all succeed it returns 1200. If the second commit fails it prints the error and returns 700, and the first and third groups stay written.

One edge case is a table deleted between its lookup and the commit. The update for it would then fail, and the whole batch containing it fails with it, so the count drops by that batch's size. I accept that, since the returned number stays true. An empty list queues nothing, skips the final commit because pending is 0, and returns 0 without touching Firestore beyond getting the client.

Each new room's model gets setUpdateOn(System.currentTimeMillis()) just before its lookup, as in importInnRoom. Existing rooms carry the offset updateOn from the shared helper.

The class header comment has to mention the list import and that failures can now also show up as a lower count. Two imports are needed, WriteBatch and java.util.List. The constant sits beside the constructor. No existing signature changes, so every current call keeps compiling and behaving the same.

A test should pin down several things. A mixed list returns the count of new plus existing rooms and skips lookup failures. New ids end up with the full model, and existing ids keep their other fields while gaining isInnRoom "YES" and the refreshed room fields. A list longer than 500 is split across commits and still reports the full count.

@@ -3,8 +3,9 @@
  * between the Empty, Occupied and Invoice states. insert and update write whole models, while the
  * status setters send only a few named fields through FSUpdate, each stamping updateOn with the
  * current time. resetTableStatus works out the state from the table's pending KOT totals, and
- * importInnRoom either creates a table from a room or patches its room fields. Failures are
- * printed, or reported as an empty id or false, rather than thrown.
+ * importInnRoom either creates a table from a room or patches its room fields; importInnRooms
+ * does the same for a whole list of rooms in batched commits and returns how many were written.
+ * Failures are printed, or reported as an empty id, false or a lower count, rather than thrown.
  */
 package com.melrenia.db.rtable.fs;
 
@@ -16,17 +17,22 @@
 import com.google.api.core.ApiFuture;
 import com.google.cloud.firestore.DocumentReference;
 import com.google.cloud.firestore.Firestore;
+import com.google.cloud.firestore.WriteBatch;
 import com.google.cloud.firestore.WriteResult;
 import com.google.firebase.cloud.FirestoreClient;
 import com.peasx.desktop.conf.Application;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
 
 public class FSRestroTable_Save implements FSCollections {
+
+    // Each batched commit of inn rooms carries at most this many writes.
+    private static final int MAX_BATCH_WRITES = 500;
 
     public FSRestroTable_Save() {
     }
@@ -137,6 +143,57 @@
             setAsOccupied(tableId, value);
         }
     }
+
+    /**
+     * Imports many inn rooms with one lookup per room but batched writes: new ids are written
+     * whole, known ids get only the room fields, and ids whose lookup gives -1 are skipped.
+     * Returns how many rooms were written; a failed commit adds nothing for its whole batch.
+     */
+    public int importInnRooms(List<RestroTable> rooms) {
+        int written = 0;
+
+        Firestore db = FirestoreClient.getFirestore();
+        FS_RestroTableL rtbl = new FS_RestroTableL();
+
+        WriteBatch batch = db.batch();
+        int pending = 0;
+
+        for (RestroTable tbl : rooms) {
+            tbl.setUpdateOn(System.currentTimeMillis());
+            int found = rtbl.tableIdExists(tbl.getId());
+            DocumentReference ref = db.collection("RESTRO_TABLES").document(tbl.getId());
+
+            if (found == 0) {
+                batch.set(ref, tbl);
+            } else if (found == 1) {
+                batch.update(ref, innRoomFields(tbl));
+            } else {
+                continue;
+            }
+            pending++;
+
+            if (pending == MAX_BATCH_WRITES) {
+                written += commitBatch(batch, pending);
+                batch = db.batch();
+                pending = 0;
+            }
+        }
+
+        if (pending > 0) {
+            written += commitBatch(batch, pending);
+        }
+        return written;
+    }
+
+    private int commitBatch(WriteBatch batch, int pending) {
+        try {
+            batch.commit().get();
+            return pending;
+        } catch (InterruptedException | ExecutionException ex) {
+            System.out.println("Error: " + ex.toString());
+            return 0;
+        }
+    }
     
     public void importInnRoom(RestroTable tbl) {
 
@@ -154,22 +211,28 @@
         // if exsistence status is there and found
         if (found == 1) {
             //update room fields only
-            Random rand = new Random();
-
-            // nextInt(900) yields 0 to 899, so the offset added to updateOn is 100 to 999 ms.
-            int randomNumber = rand.nextInt(900) + 100;
-
-            Map<String, Object> fields = new HashMap<>();
-            fields.put("isInnRoom", "YES");
-            fields.put("innRoomid", tbl.getId());
-            fields.put("tblName", tbl.getTblName());
-            fields.put("tblType", tbl.getTblType());
-            fields.put("innBookingId", tbl.getInnBookingId());
-            fields.put("updateOn", System.currentTimeMillis() + randomNumber);
-            
             FSUpdate<RestroTable> update = new FSUpdate<>("RESTRO_TABLES");
-            update.update(tbl.getId(), fields);
-        }
+            update.update(tbl.getId(), innRoomFields(tbl));
+        }
+    }
+
+    /**
+     * Room fields patched onto an existing table by both inn room imports.
+     */
+    private Map<String, Object> innRoomFields(RestroTable tbl) {
+        Random rand = new Random();
+
+        // nextInt(900) yields 0 to 899, so the offset added to updateOn is 100 to 999 ms.
+        int randomNumber = rand.nextInt(900) + 100;
+
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("isInnRoom", "YES");
+        fields.put("innRoomid", tbl.getId());
+        fields.put("tblName", tbl.getTblName());
+        fields.put("tblType", tbl.getTblType());
+        fields.put("innBookingId", tbl.getInnBookingId());
+        fields.put("updateOn", System.currentTimeMillis() + randomNumber);
+        return fields;
     }
 
 }
